On the enchant selection screen, an enchantment that clashes with one already picked looks the same as any other. The player learns of the clash only by clicking, and the refusal does not say which pick is responsible, which may be on another page.

Clashing enchantments should look blocked and name the picks they clash with, and the refusal should name them too. Shift + left click, or a Bedrock sneaking left click, on a blocked enchantment should swap it in at level 1. The info book should list the picks with their levels and count the blocked enchantments, and a Clear button should empty the selection.

The conflict rule in this screen already works, but it only speaks at the moment of refusal. A raise goes through isCompatible, which walks the keys of selected and returns false on the first one that conflicts in either direction. The caller then sends "That enchant conflicts with your current selection." and returns. The loop had the offending enchantment in hand and discarded it, because a boolean cannot carry it.

The drawing side knows nothing of conflicts at all. buildEnchantBook starts from an ENCHANTED_BOOK for every enchantment, and its comment says an unchosen book simply carries no stored enchant while the lore reports level 0. An enchantment that can still be picked and one that is bound to be refused therefore look alike. The info book does not help either: it gives the number of compatible enchantments and the number of selected ones, but not which ones are selected.

So the missing piece is one question with a richer answer: which current picks stand in the way of this enchantment? I add conflictingPicks, which returns them as a list, and let everything else rest on it. isCompatible becomes a check that the list is empty, the books use it to decide how they are drawn, the refusal uses it for its wording, and the swap uses it to know what to remove. Keeping a second copy of the conflict test for display would invite the screen and the click handler to disagree.

I want those names in a stable order. selected is a HashMap, so walking its keys directly could list two clashing picks in either order. Walking compatible and keeping the entries present in selected gives the same key order as the books on the page. Nothing is lost this way, since only enchantments drawn from that list should ever end up in the selection. The conflict test itself is unchanged: the enchantment's own entry is skipped, and conflictsWith is asked from both sides.

Take a sword with sharpness chosen at level 3 and look at smite, which the platform treats as a conflict. Under the present lines smite is an enchanted book whose lore reports level 0, and a left click gives the generic sentence. Under the new lines it is a plain book with a red name, a line reading "- sharpness 3" beneath the conflict heading, and its maximum level. A left click is still refused, but the message now says that the enchant conflicts with sharpness and that shift + left click swaps it in.

The blocked form gets its own method instead of more branches in buildEnchantBook. A blocked enchantment can never itself be selected, because a raise is refused while a conflict exists and a swap removes every conflict first. It therefore has no level to show and no stored enchant to add, and the ordinary path can stay exactly as it is below an early return. A plain BOOK also lacks the glint of an enchanted one, so the difference is noticeable without hovering.

For the way out of a conflict I considered letting an ordinary left click replace the old pick. That would turn a harmless refused click into one that throws away a level the player has built up. A shift left click is deliberate enough, and on a blocked book it is free to take: today it fails the lowering test for a Java player and ends in the same refusal. On a book that is not blocked, shift left keeps raising the level, because the swap test first requires a non-empty list of conflicts.

Bedrock needs some care. A sneaking left click from a Bedrock player is one of the gestures that lower a level, so placing the swap after that test would leave those players without a swap. I put it before, and accept either SHIFT_LEFT or the same isBedrockSneakLeftClick call. Nothing useful is taken away, since a blocked book sits at level 0 and lowering it has no effect on the selection. How exactly that helper recognises the gesture still has to be checked, but it is called here with the same arguments as before.

The swap removes all the conflicts, not just the first. With two picks that tolerate each other but both clash with a third enchantment, removing one would leave the selection in a state the refusal exists to prevent. After the removal the new pick goes in at level 1, the same level a first left click gives. I do not carry the old level over, because the maximums may differ. In the sword example, selected goes from sharpness at 3 to smite at 1, and the player is told that sharpness was swapped for smite.

The info book then becomes worth reading. It keeps the two counts it has, with their present wording, lists each pick with its level beneath the selected count, and ends with how many enchantments are blocked. That matters once the picks are spread over pages, since the books in view may not include the one causing trouble. With sharpness 3 as the only pick, the book shows a selected count of 1 followed by "- sharpness 3"; today it shows only the 1. With nothing picked, the list is empty and the blocked count is 0.

Clear covers the case where a player wants to start over rather than trade one enchantment for another. It empties the map and redraws, so every blocked book returns to its normal form at once. I place it directly after Back. On a single page the row grows from four buttons at raw slots 47 to 50 to five at 47 to 51, so Confirm and Back stay where they are. A middle page grows from 46 to 51 into 46 to 52, again without moving the earlier buttons. On a first or last page of several, the row goes from five to six and its start shifts one slot to the left, which I accept as the cost of centring.

The button count has to rise along with the new button. Each button is placed only while cursor is below the number of slots, so leaving needed at 6 would silently drop the info book, the last one drawn. Seven still fits in a row of nine. The comment beside that number lists the buttons and the slot ranges, so it has to change too, as does the description at the top of the class, which currently tells only of refusal.

Every redraw now asks the conflict question for each visible book and again for the info book's count. Each question is a pass over the compatible list with a map lookup, and conflictsWith is called only for actual picks. The number of enchantments that fit one material is small, so I see no reason to store the blocked state. A stored copy would have to be refreshed on every raise, removal, swap and clear, and would be one more thing that could go stale.

A test should pin the states as well as the texts. With sharpness at 3, a left click on smite leaves selected as it is and names sharpness; a shift left click leaves exactly smite at 1; a right click on blocked smite changes nothing. Shift left on an unblocked book still raises by one. An enchantment that clashes with two coexisting picks should list both in key order and remove both on a swap. Clear should leave an empty selection, and Confirm after it should pass an empty map, which the comment by that case already allows.

@@ -3,9 +3,10 @@
  * building an order, then hands that choice to the orders manager. The constructor finds the
  * compatible enchantments once, sorted by key. Every change of page or level redraws the whole
  * inventory through render, which rebuilds the slot maps that handleClick reads. Left clicks on a
- * book raise its level and right clicks lower it. A raise is refused when it would clash with
- * another chosen enchantment. The selected map holds the whole choice; Confirm passes it to the
- * manager, and Back reopens item selection.
+ * book raise its level and right clicks lower it. An enchantment that clashes with a chosen one is
+ * drawn as a blocked book that names the clash. Raising it is refused, but a shift left click swaps
+ * it in for the picks it clashes with. The selected map holds the whole choice; Clear empties it,
+ * Confirm passes it to the manager, and Back reopens item selection.
  */
 package com.fenvonix.lifestealessentials.orders;
 
@@ -91,6 +92,10 @@
     }
 
     private ItemStack buildEnchantBook(Enchantment enchantment) {
+        List<Enchantment> conflicts = conflictingPicks(enchantment);
+        if (!conflicts.isEmpty()) {
+            return buildBlockedBook(enchantment, conflicts);
+        }
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
         // Stored enchants are added only for a chosen level, so an unchosen book carries none
         // while its lore reports level 0.
@@ -112,11 +117,31 @@
                 .build();
     }
 
+    /**
+     * Draws an enchantment that cannot be raised because of the given picks. Picks never conflict
+     * with each other, so a blocked enchantment is always unselected and has no level to show.
+     */
+    private ItemStack buildBlockedBook(Enchantment enchantment, List<Enchantment> conflicts) {
+        List<String> lore = new ArrayList<>();
+        lore.add("<red>Conflicts with your selection:");
+        for (Enchantment conflict : conflicts) {
+            lore.add("<gray>- <white>" + describePick(conflict));
+        }
+        lore.add("<gray>Max level: <white>" + enchantment.getMaxLevel());
+        lore.add("<yellow>Shift + left click: swap it in at level 1");
+        // A plain book has no glint, so blocked entries stand out from the ones that can be
+        // picked.
+        return new ItemBuilder(Material.BOOK)
+                .name("<red>" + enchantment.getKey().getKey())
+                .lore(lore)
+                .build();
+    }
+
     private void renderActions(int maxPage) {
-        // There are at most six buttons: the two arrows, Confirm, Back, the preview and the info
-        // book. Each missing arrow removes one, so a single page centres four buttons at raw slots
-        // 47 to 50 and a middle page centres six at 46 to 51.
-        int needed = 6;
+        // There are at most seven buttons: the two arrows, Confirm, Back, Clear, the preview and
+        // the info book. Each missing arrow removes one, so a single page centres five buttons at
+        // raw slots 47 to 51 and a middle page centres seven at 46 to 52.
+        int needed = 7;
         if (page <= 0) {
             needed--;
         }
@@ -150,16 +175,44 @@
         }
         if (cursor < actionSlots.size()) {
             int slot = actionSlots.get(cursor++);
+            inventory.setItem(slot, new ItemBuilder(Material.LAVA_BUCKET)
+                    .name("<red>Clear")
+                    .lore(List.of("<gray>Remove every selected enchant."))
+                    .build());
+            actionSlotMap.put(slot, Action.CLEAR);
+        }
+        if (cursor < actionSlots.size()) {
+            int slot = actionSlots.get(cursor++);
             // The preview and the info book get no action entry, so clicks on them are ignored.
             inventory.setItem(slot, buildPreview());
         }
         if (cursor < actionSlots.size()) {
             int slot = actionSlots.get(cursor);
-            inventory.setItem(slot, new ItemBuilder(Material.BOOK)
-                    .name("<gold>Enchant Selection")
-                    .lore(List.of("<gray>Compatible enchants: <white>" + compatible.size(), "<gray>Selected enchants: <white>" + selected.size()))
-                    .build());
-        }
+            inventory.setItem(slot, buildInfoBook());
+        }
+    }
+
+    private ItemStack buildInfoBook() {
+        List<String> picks = new ArrayList<>();
+        int blocked = 0;
+        // Walking the sorted list shows the picks in the same order as the books. It also covers
+        // picks that sit on another page.
+        for (Enchantment enchantment : compatible) {
+            if (selected.containsKey(enchantment)) {
+                picks.add("<gray>- <white>" + describePick(enchantment));
+            } else if (!conflictingPicks(enchantment).isEmpty()) {
+                blocked++;
+            }
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Compatible enchants: <white>" + compatible.size());
+        lore.add("<gray>Selected enchants: <white>" + selected.size());
+        lore.addAll(picks);
+        lore.add("<gray>Blocked by conflicts: <white>" + blocked);
+        return new ItemBuilder(Material.BOOK)
+                .name("<gold>Enchant Selection")
+                .lore(lore)
+                .build();
     }
 
     private ItemStack buildPreview() {
@@ -201,6 +254,10 @@
                 // picked.
                 case CONFIRM -> manager.applyEnchantSelection(viewer, material, selected);
                 case BACK -> manager.openCreate(viewer);
+                case CLEAR -> {
+                    selected.clear();
+                    render();
+                }
                 default -> {
                 }
             }
@@ -208,6 +265,13 @@
         }
         Enchantment enchantment = enchantSlotMap.get(slot);
         if (enchantment == null) {
+            return;
+        }
+        List<Enchantment> conflicts = conflictingPicks(enchantment);
+        // This runs before the lowering test because a sneaking left click from a Bedrock player
+        // would otherwise count as lowering. A blocked book has no level to lower.
+        if (!conflicts.isEmpty() && isSwapClick(event.getClick())) {
+            swapIn(enchantment, conflicts);
             return;
         }
         // An enchantment that has not been selected counts as level 0.
@@ -237,7 +301,8 @@
         // The conflict check runs before the level is stored, so a refused click leaves both the
         // selection and the screen unchanged.
         if (!isCompatible(enchantment, next)) {
-            ColorUtil.send(viewer, "<red>That enchant conflicts with your current selection.");
+            ColorUtil.send(viewer, "<red>That enchant conflicts with <white>" + joinNames(conflicts)
+                    + "<red>. Shift + left click to swap it in.");
             return;
         }
         selected.put(enchantment, next);
@@ -253,18 +318,60 @@
         if (!enchantment.canEnchantItem(baseItem)) {
             return false;
         }
-        // The enchantment's own entry is skipped, so raising a chosen level is checked only
-        // against the other selections. conflictsWith is tested in both directions, so a conflict
-        // declared by either side blocks the pair.
-        for (Enchantment selectedEnchant : selected.keySet()) {
-            if (selectedEnchant.equals(enchantment)) {
+        return conflictingPicks(enchantment).isEmpty();
+    }
+
+    /**
+     * Lists the chosen enchantments that clash with the given one, in key order. The list is empty
+     * when nothing stands in its way.
+     */
+    private List<Enchantment> conflictingPicks(Enchantment enchantment) {
+        List<Enchantment> conflicts = new ArrayList<>();
+        // The sorted list is walked instead of the selected map, whose order is not fixed.
+        for (Enchantment pick : compatible) {
+            // The enchantment's own entry is skipped, so raising a chosen level is checked only
+            // against the other selections.
+            if (!selected.containsKey(pick) || pick.equals(enchantment)) {
                 continue;
             }
-            if (selectedEnchant.conflictsWith(enchantment) || enchantment.conflictsWith(selectedEnchant)) {
-                return false;
-            }
-        }
-        return true;
+            // conflictsWith is tested in both directions, so a conflict declared by either side
+            // blocks the pair.
+            if (pick.conflictsWith(enchantment) || enchantment.conflictsWith(pick)) {
+                conflicts.add(pick);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSwapClick(ClickType click) {
+        return click == ClickType.SHIFT_LEFT || BedrockUtil.isBedrockSneakLeftClick(viewer, click);
+    }
+
+    private void swapIn(Enchantment enchantment, List<Enchantment> conflicts) {
+        // All conflicts go, not just the first, so the remaining picks still fit together.
+        for (Enchantment conflict : conflicts) {
+            selected.remove(conflict);
+        }
+        // The old level is not carried over, because the two maximums can differ.
+        selected.put(enchantment, 1);
+        ColorUtil.send(viewer, "<green>Swapped <white>" + joinNames(conflicts)
+                + "<green> for <white>" + enchantment.getKey().getKey() + "<green>.");
+        render();
+    }
+
+    /**
+     * Gives the key path and chosen level of a selected enchantment, for example "sharpness 3".
+     */
+    private String describePick(Enchantment pick) {
+        return pick.getKey().getKey() + " " + selected.get(pick);
+    }
+
+    private static String joinNames(List<Enchantment> enchants) {
+        List<String> names = new ArrayList<>();
+        for (Enchantment enchantment : enchants) {
+            names.add(enchantment.getKey().getKey());
+        }
+        return String.join(", ", names);
     }
 
     private List<Enchantment> findCompatible(ItemStack item) {
@@ -317,6 +424,7 @@
         PREVIOUS,
         NEXT,
         CONFIRM,
-        BACK
+        BACK,
+        CLEAR
     }
 }
